The benefits view finds and styles its progress loader but gives callers no way to switch the loading state. Anyone showing a spinner has to set the loader's and the list's visibility by hand and remember to keep the two in step. There is also no way to tell whether a load is currently showing. Callers also cannot refresh content that is already on screen without the list vanishing under the spinner. The view should own the loading state: show or hide the loader, hide the list while loading unless asked to keep it, and report the current state.

Today the constructor looks up the progress view by id and calls useModernStyle on it. It then stores it in the public final progressLoader field, and that is the last thing the class does with it. The recycler view is likewise looked up, given a fresh BenefitsAdapter, and exposed as a public final field. Nothing in the class ties the two together, so the view has no notion of "loading". Code that holds the view, most likely the presenter, which already casts its contract to BenefitsView2 to reach the click relays, has to reach into both fields and flip their visibility itself.

That split is awkward in a few concrete ways. Showing the loader and hiding the list are two separate calls on two separate fields, so it is easy to do one and forget the other. Nothing records which state the screen is in, so a caller that wants to avoid starting a second load has to read the loader's visibility and interpret it. There is also no middle ground for a refresh: with only the raw fields, the natural code hides the list whenever the loader shows. That blanks content that was perfectly good to keep on screen.

I want the view itself to own this. It gets a private loading flag, a private option saying whether the list stays visible while loading, and a small set of methods below the constructor. isLoading reports the flag. setLoading sets the flag and applies it. setKeepContentWhileLoading sets the option. One private helper computes both visibilities from the two booleans, so the rule lives in exactly one place.

The rule itself is simple. The loader is VISIBLE when loading and GONE otherwise. The list is INVISIBLE only when loading is true and the keep option is false; in every other case it is VISIBLE. I choose INVISIBLE rather than GONE for the list on purpose. The list sits under a collapsing toolbar, and dropping it out of the layout would change the scrolling content's height. That would probably make the app bar snap when the list comes back. Keeping its space avoids that. The loader, by contrast, is GONE when idle, because it should take no room once the content is there.

The flag has to start out agreeing with the screen. The layout may well declare the loader visible, so the screen opens with a spinner. If I just left the field false, isLoading would lie until the first setLoading call. So right after the loader is stored, the constructor reads its visibility and sets loading to whether it equals View.VISIBLE. I deliberately do not apply any visibility there. The layout's initial state stays exactly as it is today, and construction changes nothing on screen.

For example, take a layout whose loader starts VISIBLE and whose list starts VISIBLE. Under the present lines, a caller that wants to finish loading must call progressLoader.setVisibility(View.GONE) itself, and nothing can tell it the screen was loading to begin with. Under the new lines, isLoading returns true straight after construction. setLoading(false) leaves the loader GONE and the list VISIBLE, and isLoading then returns false.

A second example is the refresh case. The list is showing items, the caller calls setKeepContentWhileLoading(true), and then setLoading(true). The loader becomes VISIBLE and the list stays VISIBLE. Without the option, the same setLoading(true) makes the list INVISIBLE. Either way, setLoading(false) brings the list back to VISIBLE and the loader to GONE.

The option needs one decision about timing. If setKeepContentWhileLoading is called while a load is already showing, I reapply the state at once. Otherwise a caller that switches to "keep content" mid-load would see no change until the next setLoading call, which is surprising. When not loading, changing the option touches nothing, because the list's visibility is already VISIBLE by the rule. Any other state it is in was set by someone else, and I do not want to override that for no reason.

I also do not short-circuit setLoading when the new value equals the current one. Reapplying is cheap, and it repairs the screen if some other code flipped a visibility directly. For example, the progressLoader field stays public and final, so nothing stops that. I add a comment on that field saying setLoading is the way to drive it, since toggling it directly bypasses both the flag and the list.

There are other shapes this could take. I could add a second parameter to setLoading for the keep option. But that pushes the choice onto every call site, when in practice a screen decides once whether it refreshes in place. The stored option matches that better. I could also put the methods on BenefitsViewContract. That lives in another file, and since the presenter already works through the concrete BenefitsView2, adding them here is enough for now. Whether the contract should grow the same methods is probably worth checking afterwards. I also leave the click relays alone; suppressing taps while loading is a different feature.

No public name changes. The fields the presenter subscribes to, the constructor the screen calls with its view, and the captions that the section list builder probably reads all stay the same. No new import is needed, because View is already imported and supplies the visibility constants. The loader is stored from a findViewById result cast to Loader, so it is a View and has getVisibility and setVisibility. The class comment currently says all setup lands in final fields. That stops being the whole truth once two mutable booleans exist, so I reword it to say the wiring is final and only the loading state changes afterwards.

A test should pin a few things down. Right after construction, isLoading must match the loader's declared visibility, and no visibility may have changed. setLoading(true) with the default option must leave the list INVISIBLE, not GONE, and the loader VISIBLE. setLoading(false) must always end with the loader GONE and the list VISIBLE. Turning the keep option on during a load must make the list VISIBLE immediately. Turning it on while idle must leave the list's visibility untouched.

The edge cases are mostly covered by the one helper. Calling setLoading(false) before any load is harmless: it hides the loader and shows the list, which is the idle state anyway. Calling setLoading(true) twice leaves the same state. The flag and option are not thread-safe. Like the rest of this view, they are meant to be touched on the main thread only, which view visibility calls require anyway.

@@ -3,7 +3,9 @@
  * toolbar, list and loader by id, builds the fixed caption and add-promocode items from string
  * resources, and attaches a new BenefitsAdapter to the list. The public click fields are taken
  * from that adapter and from the toolbar, so code holding this view can subscribe to taps without
- * reaching into the adapter. All setup happens once in the constructor and lands in final fields.
+ * reaching into the adapter. All wiring happens once in the constructor and lands in final fields;
+ * the only state that changes afterwards is whether the loader is showing and whether the list
+ * stays visible under it, both changed through the methods below the constructor.
  * The root's layout must contain every id looked up, since each lookup is null-checked before the
  * cast.
  */
@@ -34,6 +36,10 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public final Toolbar toolbar;
     public final RecyclerView recyclerView;
+    /**
+     * Shown and hidden through setLoading, which keeps the list and the loading flag in step;
+     * toggling its visibility directly bypasses both.
+     */
     public final Loader progressLoader;
 
     /**
@@ -50,6 +56,18 @@
     public final Context context;
 
     public final View rootView;
+
+    /**
+     * Mirrors the loader's visibility: read from the layout at construction and afterwards changed
+     * only by setLoading.
+     */
+    private boolean loading;
+
+    /**
+     * When true, the list stays visible while the loader shows, for refreshing content that is
+     * already on screen; when false (the default) the list is hidden for the duration.
+     */
+    private boolean keepContentWhileLoading;
 
     /**
      * A null root is rejected before any lookup; after that, a missing id makes
@@ -103,6 +121,9 @@
         ((Loader) findViewById4).useModernStyle();
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "root.findViewById<Loader…lyModernLoadStyle()\n    }");
         this.progressLoader = (Loader) findViewById4;
+        // Start from whatever the layout declares, so the flag agrees with the screen before the
+        // first setLoading call; no visibility is changed here.
+        this.loading = this.progressLoader.getVisibility() == View.VISIBLE;
         this.adapter = new BenefitsAdapter();
         this.recyclerView.setAdapter(this.adapter);
         this.collapsingToolbar.setExpandedTitleTypeface(f1.a.a.a.a.a(this.context, FontResources.yandex_sans_heavy));
@@ -118,6 +139,42 @@
     }
 
     /**
+     * Whether the loader is currently showing, as last set through setLoading, or as the layout
+     * declared it if setLoading has not been called yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the loader. While loading, the list is made invisible unless
+     * setKeepContentWhileLoading(true) was called; when loading ends the list is always shown
+     * again. Invisible rather than gone keeps the list's space in the layout, so the collapsing
+     * toolbar does not jump when it comes back. Repeating the current state reapplies it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Chooses whether the list stays visible while the loader shows. Takes effect at once if a
+     * load is already showing; otherwise it applies from the next setLoading(true).
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        this.keepContentWhileLoading = keep;
+        if (this.loading) {
+            applyLoadingState();
+        }
+    }
+
+    private void applyLoadingState() {
+        this.progressLoader.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        boolean hideContent = this.loading && !this.keepContentWhileLoading;
+        this.recyclerView.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Declared below the constructor but still assigned in it, which Java allows for final fields
      * as long as each is set exactly once on every path.
      */
